The fire monkey rocket only ever pushes the player straight up for as long as it is held. The only way to come down mid-flight is to let go, which ends the flight and uses up the item, often high in the air. Players should be able to hold sneak during the flight to sink slowly instead, keeping the fall protection, and release sneak to climb again.

While a mapped player is using the item, the START-phase branch of `FlightHandler.onPlayerTick` keeps the horizontal parts of `m_20184_` and forces the vertical part to a literal 0.8. It also sets `f_19864_` and zeroes `f_19789_`. Nothing in that branch looks at the player's input, so the rocket has one behaviour: climb. A player who wants to get lower has to stop using the item. `m_5551_` then charges the stack for an early release after at least one used tick, and `endRocketFlight` tears the flight down. After that the player falls freely from wherever they were, and the fall distance builds up again from zero.

I want the thrust to depend on whether the player is holding sneak. When `m_6144_` is true, the vertical velocity becomes a gentle downward value (-0.2). Otherwise it stays at 0.8 as today. `Player` already comes from the game library the file uses, so this needs no new import. The shift state is known on both sides: on the server through the player command packets, and on the client through local input. Both sides already run the velocity line, so they agree on the result. The zeroing of `f_19789_` already runs every tick in the same branch. That means a controlled descent into the ground causes no fall damage, and I don't have to add anything for it.

The file suggests other routes, and I reject them. I could end the flight on sneak, but letting go already does that. I could cut thrust to zero and let gravity act, but then the player still falls from a height after the flight. A fixed slow sink keeps the player inside the protected flight for its full duration. I will name the two speeds as constants inside `FlightHandler`, next to the only code that uses them, instead of leaving 0.8 as a bare literal beside a new second value. Names other files may use stay untouched, including `getRemainingTime` and the registration in the items class.

Timing and consumption are unaffected. `usedTicks` is still counted from the stored start tick, and the 120-tick cutoff and the 100-tick limit in `m_5929_` are unchanged. So sneaking does not extend the flight or save the item. The file's header comment and the doc comment on `onPlayerTick` both state that the vertical velocity is 0.8 each tick. Both become false, so I will update them to mention the sneak case. A test should put a mapped player in use with sneak off and assert a vertical velocity of 0.8 after the tick. With sneak on, it should assert -0.2, with the horizontal components carried over unchanged and `f_19789_` at 0 in both cases.

Here is an example. A player starts at tick 300 and holds sneak from tick 340. Today every tick from 300 onward sets the vertical velocity to 0.8, so the player keeps rising until release or tick 400. With the new lines, ticks 300–339 set 0.8 and ticks from 340 set -0.2, so the player sinks. If the player releases sneak at tick 360, the thrust goes back to 0.8 on the next START tick. Horizontal velocity, for instance 0.1 on x, is preserved in every case.

@@ -1,6 +1,7 @@
 /*
  * Implements an item held in use for up to 100 ticks. While it is held, the nested FlightHandler
- * sets the player's vertical velocity to 0.8 each tick. m_7203_ stores the player's f_19797_ value
+ * sets the player's vertical velocity to 0.8 each tick, or to -0.2 while the player holds sneak
+ * (m_6144_), so the flight can be steered downwards. m_7203_ stores the player's f_19797_ value
  * in this class's own static usingPlayers map, and that entry is what switches the listener on.
  * m_5929_ paces sounds and particles and, at the limit, calls m_41774_(1) and stops use. m_5551_
  * calls m_41774_(1) when use ends earlier. FlightHandler.endRocketFlight is the shared exit: it
@@ -194,10 +195,16 @@
     @Mod.EventBusSubscriber
     public static class FlightHandler {
 
+        // 向上推力速度
+        private static final double ROCKET_THRUST_SPEED = 0.8;
+        // 潜行时的下降速度（缓慢降落）
+        private static final double ROCKET_DESCENT_SPEED = -0.2;
+
         /**
          * For a mapped player whose m_6117_ is true, each START tick keeps the horizontal parts of
-         * m_20184_, sets the vertical part to 0.8, sets f_19864_ and zeroes f_19789_ on both
-         * sides. The ability flags, particles and the 120-tick cutoff run only where f_46443_ is
+         * m_20184_, sets the vertical part to 0.8 (or to -0.2 while m_6144_ is true), sets f_19864_
+         * and zeroes f_19789_ on both sides, so a sneaking descent still takes no fall damage.
+         * The ability flags, particles and the 120-tick cutoff run only where f_46443_ is
          * false. The sweep copies matching keys with toList() before calling endRocketFlight. That
          * method removes from the same HashMap, so changing the map while walking keySet would
          * throw ConcurrentModificationException.
@@ -213,8 +220,9 @@
                     if (startTick != null) {
                         int usedTicks = player.f_19797_ - startTick;
 
-                        // 应用向上的推力
-                        player.m_20334_(player.m_20184_().f_82479_, 0.8, player.m_20184_().f_82481_);
+                        // 应用向上的推力，潜行时改为缓慢下降
+                        double verticalSpeed = player.m_6144_() ? ROCKET_DESCENT_SPEED : ROCKET_THRUST_SPEED;
+                        player.m_20334_(player.m_20184_().f_82479_, verticalSpeed, player.m_20184_().f_82481_);
                         player.f_19864_ = true;
 
                         // 重置坠落距离，防止摔落伤害
